Several endpoints expect the caller to glue a value onto the end of the URL: address edit and delete, add to cart, order status, the two image folders and the payment callback's ORDER_ID query. Today every caller concatenates the raw value. An id or file name with a space, slash, ampersand, hash or non-ASCII letter then gives a malformed URL or one that points at a different resource. Callers need one place that builds these URLs with the appended value correctly escaped. The existing constants must stay usable exactly as they are.

This class holds every endpoint as a static final String. Most are plain full URLs, but a handful are prefixes. ADDRESS_EDIT_URL, ADDRESS_DELETE_URL, ADDCARD_URL and GET_ORDERSTATUS_URL end in a slash, and their comments say whatever is concatenated onto them becomes the next path segment. IMAGESTORAGE_URL and IMAGESTORAGEBASE_URL are folder prefixes for file names. PAYTMCALLBACK_VALUE ends in ORDER_ID=, so the order id concatenated onto it becomes that query value. The class offers nothing beyond the prefixes, so every caller builds the final URL by plain string concatenation. I know BannerAdapter does exactly that with IMAGESTORAGE_URL plus the banner's image name.

Plain concatenation only works while the value contains characters that are legal and meaningless at that spot in a URL. Nothing here escapes anything. Take an order status lookup for the id "ORD 12/3". Today it produces the getOrderStatus/ prefix followed by "ORD 12/3". That string carries a literal space, which is not a legal URL character. It also carries a slash, which turns one id into two path segments, "ORD 12" and "3", so the server routes it as something else. The callback has a similar problem. Appending "A&B" after ORDER_ID= yields ORDER_ID=A and a stray parameter B, and a "#" would cut the rest off as a fragment. An image called "summer sale.jpg" gives a URL with a raw space, and whether it loads depends on the image loader quietly repairing it. So the prefixes are correct, but the step every caller performs with them is broken for ordinary inputs.

The constants themselves cannot absorb the fix. They are fixed prefixes, and the value arrives later in the caller. They are also the routes the server listens on, so their text must not change. What I can do is give the class static builder methods next to each prefix. Each takes the raw value and returns the complete URL with that value escaped for its position. The constants stay untouched, so existing concatenation keeps compiling and returning what it returns today. Callers such as BannerAdapter can move to the builders one at a time.

Two kinds of escaping are needed, because a path segment and a query value have different rules. URLEncoder produces application/x-www-form-urlencoded output. That is what a query value after ORDER_ID= wants. It turns "&" into %26, "#" into %23, "=" into %3D, space into "+", and non-ASCII letters into their UTF-8 percent escapes. In a path, however, "+" is a literal plus sign, not a space. So for path segments I take URLEncoder's output and replace every "+" with "%20". That replacement is safe because URLEncoder never leaves a genuine plus sign in its output: a real "+" in the input already comes out as %2B. Any "+" left afterwards must have come from a space. URLEncoder also escapes "/" as %2F, which is exactly what a single segment needs.

I considered the multi-argument java.net.URI constructors. They quote illegal characters such as spaces, but they deliberately leave "/" in the path and "&" in the query alone. Those are precisely the characters that cause the wrong resource here, so they do not solve the problem. The platform's own Uri helper would work, but this class has no Android imports at all. Keeping it on java.net lets it stay a plain Java class that can be unit-tested on the JVM.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The Charset overload only exists from Java 10 and on recent Android API levels. The name-based version declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so that exception cannot really occur, and I wrap it in an IllegalStateException instead of making every builder declare a checked exception that callers would have to handle for nothing.

The image folders need a third variant. Ids for addresses, cart rates and orders are single tokens, and a slash in one is never meant as a separator. An image file name coming back from the server, on the other hand, may reasonably carry a subfolder such as "banners/summer sale.jpg". If I escaped the whole name as one segment, that slash would become %2F and the image would no longer be found. For the two image builders I therefore split the name on "/", escape each piece as a path segment, and join the pieces with "/" again. I call split with a negative limit so that leading, trailing or doubled slashes survive as empty pieces and the structure is kept exactly as given. So "banners/summer sale.jpg" under IMAGESTORAGE_URL becomes upload/banners/summer%20sale.jpg, and "banners/új.png" becomes upload/banners/%C3%BAj.png.

On null, I pass the value through String.valueOf. A null String argument resolves to the Object overload and yields "null", which is what concatenation produces today. The builders therefore do not introduce a new exception where the old pattern quietly produced a URL. I am not trying to change how bad input is reported, only how legal input is escaped.

A value that is already percent-encoded will be encoded again: "a%20b" becomes a%2520b. That is correct behaviour for a builder that takes raw values, but it means callers must hand over the raw id or file name and must not pre-escape it. I note that in the method comments. A segment consisting only of dots passes through URLEncoder unchanged. Ids and file names are not dot-only, so I leave that alone rather than invent special handling.

For the plain values that work today, the result is identical. addressEditUrl("42") returns the addresses/edit/ prefix followed by 42, character for character the same as ADDRESS_EDIT_URL + "42". URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched, so ordinary numeric ids and simple file names such as "banner1.png" come out the same either way. Moving a caller over changes nothing for the inputs that already work.

Several comments need mending. The header comment should say that the class now builds the suffixed URLs too. The comments on the edit and delete prefixes, on ADDCARD_URL and on GET_ORDERSTATUS_URL currently describe concatenation as the way to use them. They stay true, but they should point out that raw concatenation does not escape the value and name the builder to use instead. The callback comment's claim that a concatenated order id "becomes that query value" is only true for ids without reserved characters, so I qualify it. The helpers go at the end of the class as private static methods, and the two java.net and java.io imports go right after the package line.

Callers are not touched in this change. BannerAdapter and whichever activities build address, cart or order status URLs keep concatenating until they are switched over. Because every constant keeps its name and value, nothing that compiles today stops compiling, and no request that works today changes.

A unit test should pin down the escaping at each position. orderStatusUrl("ORD 12/3") must end with getOrderStatus/ORD%2012%2F3. paytmCallbackUrl("A&B") must end with ORDER_ID=A%26B. A space in a query value must come out as "+", while a space in a path must come out as %20. A real plus must become %2B in both places. imageStorageUrl("banners/summer sale.jpg") must keep its slash and end with upload/banners/summer%20sale.jpg. The test should also check that a plain id such as "42" gives exactly the same string as concatenating it onto the constant, so the builders are shown to be a drop-in replacement.

@@ -5,8 +5,14 @@
  * the base moves all of them together. Activities pass these URLs to
  * SuperwashApplication.makeVolleyRequest with a parameter map keyed by the *_PARAM names.
  * CreateAccountActivity also reuses MOBILE_PARAM and ALREADY_PARAM as Intent extra keys.
+ * URLs that end in a path segment or query value supplied by the caller also have builder
+ * methods that percent-encode that value, so an id or file name containing a space, slash,
+ * ampersand or non-ASCII letter still reaches the intended resource.
  */
 package com.melvolin.washndry.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -44,12 +50,28 @@
 
     /**
      * Unlike ADDRESS_ADD_URL, this URL and ADDRESS_DELETE_URL end in a slash, so any string
-     * concatenated onto them becomes a further path segment under edit/ or delete/.
+     * concatenated onto them becomes a further path segment under edit/ or delete/. Raw
+     * concatenation does not escape the value; addressEditUrl and addressDeleteUrl do.
      */
     public static final String ADDRESS_EDIT_URL = PROJECTBASE_URL + "addresses/edit/";
 
     public static final String ADDRESS_DELETE_URL = PROJECTBASE_URL + "addresses/delete/";
 
+    /**
+     * Edit URL for one address. The raw id is encoded as a single path segment, so a slash or
+     * space in it cannot split it into extra segments or break the request line.
+     */
+    public static String addressEditUrl(String addressId) {
+        return ADDRESS_EDIT_URL + encodePathSegment(addressId);
+    }
+
+    /**
+     * Delete URL for one address, with the raw id encoded the same way as in addressEditUrl.
+     */
+    public static String addressDeleteUrl(String addressId) {
+        return ADDRESS_DELETE_URL + encodePathSegment(addressId);
+    }
+
     public static final String UPDATEPROFILE_URL = PROJECTBASE_URL + "customers/updateProfile";
 
     public static final String CHANGEPASSWORD_URL = PROJECTBASE_URL + "customers/changePassword";
@@ -68,9 +90,17 @@
 
     /**
      * Ends in a slash like the edit and delete URLs, so appended text lands under addToCart/.
+     * Use addToCartUrl to have that text escaped as one path segment.
      */
     public static final String ADDCARD_URL = PROJECTBASE_URL + "product_service_rates/addToCart/";
 
+    /**
+     * Add-to-cart URL for one rate, with the raw id encoded as a single path segment.
+     */
+    public static String addToCartUrl(String rateId) {
+        return ADDCARD_URL + encodePathSegment(rateId);
+    }
+
     public static final String UPDATE_CART_URL = PROJECTBASE_URL + "carts/update_data";
 
 
@@ -104,8 +134,16 @@
 
     /**
      * Trailing slash again: the value appended by a caller becomes the last path segment.
+     * Use orderStatusUrl to have that value escaped, so a slash in it stays inside the segment.
      */
     public static final String GET_ORDERSTATUS_URL = PROJECTBASE_URL + "orders/getOrderStatus/";
+
+    /**
+     * Order status URL for one order, with the raw id encoded as a single path segment.
+     */
+    public static String orderStatusUrl(String orderId) {
+        return GET_ORDERSTATUS_URL + encodePathSegment(orderId);
+    }
 
 
 
@@ -131,10 +169,33 @@
     public static final String IMAGESTORAGEBASE_URL = PROJECTBASE_URL + "app/webroot/img/";
 
     /**
+     * Image URL under IMAGESTORAGE_URL. Each slash-separated part of the raw file name is
+     * encoded on its own, so subfolders are kept while spaces and other characters are escaped.
+     */
+    public static String imageStorageUrl(String imageName) {
+        return IMAGESTORAGE_URL + encodePath(imageName);
+    }
+
+    /**
+     * Image URL under IMAGESTORAGEBASE_URL, with the raw file name encoded as in imageStorageUrl.
+     */
+    public static String imageStorageBaseUrl(String imageName) {
+        return IMAGESTORAGEBASE_URL + encodePath(imageName);
+    }
+
+    /**
      * Not built on PROJECTBASE_URL. It ends in ORDER_ID=, so an order id concatenated directly
-     * onto it becomes that query value.
+     * onto it becomes that query value as long as it holds no reserved character such as & or #;
+     * paytmCallbackUrl escapes the id so it always does.
      */
     public static final String PAYTMCALLBACK_VALUE = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
+
+    /**
+     * Callback URL for one order, with the raw id encoded as a query value.
+     */
+    public static String paytmCallbackUrl(String orderId) {
+        return PAYTMCALLBACK_VALUE + encodeQueryValue(orderId);
+    }
 
     /**
      * These fixed payment settings are not derived from PROJECTBASE_URL, so changing the base
@@ -453,5 +514,40 @@
     public static final String MEMBERSHIP_BADGE_PARAM = "membership_badge";
 
 
+    /**
+     * Form-encodes a raw value for use after = in a query string. Spaces become +.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a raw value as one path segment. A slash becomes %2F and a space becomes %20,
+     * because + is a literal plus sign in a path.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a raw relative path segment by segment, keeping its slashes as separators.
+     */
+    private static String encodePath(String path) {
+        String[] segments = String.valueOf(path).split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+
 
 }
